The following/followers screen settles the same question in several places. What the `type` extra means is worked out once for the title and again, on every fetch, for the address. The empty and error views carry two identical retry handlers, the back handler re-checks an id it is already bound to, and the reply handling tests for an empty list even after rows were just appended. Someone changing one copy can easily miss the other. We want each of these decided in one place, with titles, requests, toasts, paging and the empty view behaving exactly as today.

The clearest problem is the `type` extra. `onCreate` reads it into a field and compares it with 0 to pick the title, then `loadData` compares the same field with 0 again to pick the address. The two branches have to agree, because a title of `his_follower` over rows from `membersFollowers` would be wrong without anything failing. Nothing ties them together today except a comment on the field.

The address itself is also written out twice. The two strings differ only in one path segment, `membersFollows` against `membersFollowers`, and everything before it and the trailing uid are the same. Those names are easy to confuse at a glance, so I want each to appear once, next to the title it belongs with, and the common part to appear once as well.

So I let the existing branch in `onCreate` set both the title and a private `endpoint` string, and `loadData` joins that segment and the uid into the address. `type` then has no reason to live as a field and becomes a local variable. The sentence explaining what 0 means moves to the branch that acts on it, and the field comment now describes `endpoint`.

I considered a small helper that answers whether the type is 0, but both places would still branch and still have to match. Storing the whole address in `onCreate` would work too, yet it would keep the common part written twice or need another step to join it. Holding just the segment is the smallest state that leaves a single decision. The one condition is ordering: `endpoint` must be set before the first fetch. The assignment sits near the top of `onCreate`, right after the extras are read, and the first `loadData` call probably comes at the end of that method, once the list is set up.

Working it through with values: with type 0 and uid 2, which is how the existing test opens the screen, the present lines set the `his_follower` title and later build an address ending in `membersFollows/2`. The new lines set the same title, store `membersFollows`, and join it with a slash and 2 to the same ending. With type 1 and uid 7 both versions show `follow_him` and end in `membersFollowers/7`. A missing extra still defaults to 0, and any other non-zero value, negative ones included, still takes the second branch.

The retry handlers are simpler. The empty view and the error view each get their own anonymous `OnClickListener`, and both bodies consist of a call to `loadData`. The listener holds no state of its own and ignores the view it is given, so one instance can serve both setters. I keep it as a local in `onCreate`, since nothing else needs it, and making the activity itself implement another interface would only widen its public surface.

The back handler repeats a decision in a smaller way. Its `@Event` annotation lists only `header_goback_ll`, and the body then switches on the view id with that same id as the only case. Calling `finish()` directly gives the same result for the only view it is bound to. The cost is that anyone adding a second id to the annotation has to bring the branching back, which I think is fair, because at that point there would be a real choice to make. The `View` parameter stays, as the annotation binding probably expects that signature.

In the reply handling, a successful page is checked for being null or empty, and afterwards `items.size()` is checked whichever branch ran. After the branch that appends a non-empty page, `items` cannot be empty, so the second check only ever matters when the page had no rows. I move it inside that branch, after the toast, so the order of toast and empty view holds. The two comments merge into one, because the old wording that an empty page only shows a toast is not quite true for a first page.

For example, a first reply with an empty list shows the `no_more_data` toast and then the empty view, under both versions. If 10 rows are already loaded and the next page is empty, both show just the toast and leave `offset` at 10. If a first page brings 3 rows, both append them, move `offset` to 3 and notify the adapter; the only difference is that the pointless size check no longer runs.

A test should pin the pairing of title and requested address for type 0 and for a non-zero type, since that is the agreement this change protects. It is also worth covering an empty first page against an empty later page, and checking that a tap on the empty view and a tap on the error view each start one fetch. The back tap closing the screen is a cheap addition. No caller has to change, because the extras keep their names and defaults and the field I drop is private.

@@ -52,10 +52,10 @@
     private FollowAdapter adapter;
     private int uid;
 	/**
-	 * A type of 0 selects the his_follower title and the membersFollows endpoint; any other value
-	 * selects follow_him and membersFollowers.
+	 * Path segment that names the requested list, set once in onCreate from the intent's type
+	 * extra.
 	 */
-	private int type;
+	private String endpoint;
 
     /**
      * Backing list handed to FollowAdapter; every change to it must be followed by
@@ -71,12 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		type = getIntent().getIntExtra("type",0);
+		int type = getIntent().getIntExtra("type",0);
         uid = getIntent().getIntExtra("uid",0);
+		// A type of 0 lists membersFollows under the his_follower title; any other value lists
+		// membersFollowers under follow_him.
 		if (type == 0) {
 			headerCenterText.setText(getResources().getString(R.string.his_follower));
+			endpoint = "membersFollows";
 		} else {
 			headerCenterText.setText(getResources().getString(R.string.follow_him));
+			endpoint = "membersFollowers";
 		}
         headerGoBackLayout.setVisibility(View.VISIBLE);
 
@@ -87,21 +91,16 @@
         listView.setOnItemClickListener(this);
 
         emptyLayout = new EmptyLayout(this,listView);
-        // Both the empty view and the error view retry by calling loadData with the current
-        // offset.
-        emptyLayout.setEmptyViewClickListener(new View.OnClickListener() {
+        // The empty view and the error view share one retry handler, which calls loadData with
+        // the current offset.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
-        });
-
-        emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        };
+        emptyLayout.setEmptyViewClickListener(retryListener);
+        emptyLayout.setErrorViewClickListener(retryListener);
 
         // The loading state stays until a reply arrives; when there is no network, loadData only
         // shows a toast, so the loading state remains.
@@ -114,11 +113,7 @@
 
     @Event({R.id.header_goback_ll})
     private void onClickListener(View view) {
-        switch (view.getId()) {
-            case R.id.header_goback_ll:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
@@ -127,12 +122,7 @@
         if (!ApiRequest.isNetworkAvailable(this)) {
             showShortToast(getResources().getString(R.string.network_not_available));
         } else {
-            String url;
-			if (type == 0) {
-				url = "https://api.example/ysx/Rest/Home/membersFollows/" + uid;
-			} else {
-				url = "https://api.example/ysx/Rest/Home/membersFollowers/" + uid;
-			}
+            String url = "https://api.example/ysx/Rest/Home/" + endpoint + "/" + uid;
 
             ApiRequest<FollowListResponse> request = new ApiRequest<>(this,
                     HttpMethod.GET,
@@ -155,20 +145,19 @@
                         /* 获取成功 */
                         case 1:
                             List<FollowUserBean> data = response.getResult().getList();
-                            // An empty or null page leaves offset unchanged and only shows a
-                            // toast, so later load-more calls repeat the same request.
+                            // An empty or null page leaves offset unchanged, so later load-more
+                            // calls repeat the same request. The empty view joins the toast only
+                            // when nothing at all has been loaded, not when just a later page is
+                            // empty.
                             if (data == null || data.size() == 0) {
                                 showShortToast(getResources().getString(R.string.no_more_data));
+                                if (items.size() == 0) {
+                                    emptyLayout.showEmpty();
+                                }
                             } else {
                                 items.addAll(data);
                                 offset += data.size();
                                 adapter.notifyDataSetChanged();
-                            }
-
-                            // The empty view appears only when nothing at all has been loaded, not
-                            // when just a later page is empty.
-                            if (items.size() == 0) {
-                                emptyLayout.showEmpty();
                             }
                             break;
                     }
